The card conversions only work both ways for the card network. An app-side network value can be turned back into its response-model counterpart, but an issue type or a status can only be converted from the response side to the app side. Code that holds a CardIssueType or CardStatus and needs the response-model value has to write its own mapping, which can drift from ours. We want both to be convertible back to the matching response constant, with the same compile-time safety as the network conversion. Existing conversions must keep their names and results.

The header says this code converts between the response-model types and the app's card types, but only the card network really goes in both directions. toCardTypeData takes a CardType to a CardTypeData, and its KDoc calls it the reverse of toCardType. The issue type has only toCardIssueType, from CardIssueTypeData to CardIssueType, and the status has only toCardStatus, from ExternalCreditCardStatusData to CardStatus. The header also speaks of three enum mappers, although the network alone accounts for two and the other two concepts add one each.

The gap matters to any code that starts from an app-side value and has to express it in response-model terms, for example to compare it with fresh response data or to build a fixture. For a network that code calls toCardTypeData. For an issue type or a status it has to write a private when, and that copy is then maintained away from the mapping it is supposed to invert. The pairing of constants is this code's own knowledge, so both directions belong here.

I will add toCardIssueTypeData on CardIssueType and toCardStatusData on CardStatus. The first name follows toCardTypeData directly. For the status I prefer toCardStatusData to a name that spells out ExternalCreditCardStatusData, because it pairs visibly with toCardStatus and keeps the three app-to-response functions alike.

Both will be exhaustive when expressions without an else, as toCardTypeData is. The shorter alternative is a lookup by constant name with valueOf, since the names on both sides happen to match today. That would make the conversion depend on two enums keeping identical spelling, and a mismatch would only appear as an exception at run time. Searching the response constants for one whose forward mapping equals the receiver has a similar weakness, because a CardStatus with no counterpart would also fail only when it is converted. With a when, the compiler reports the missing branch.

This choice rests on the app enums having exactly the constants that the forward mappers produce: CREDIT and DEBIT for the issue type, and CREATED, ACTIVE, REJECTED, EXPIRED and DELETED for the status. That is probably so, and compiling settles it, because an extra constant would make the new when non-exhaustive. If there were one, it would need a deliberate decision about its response value rather than a silent fallback.

Take CardIssueType.DEBIT as an example. Today CardIssueTypeData.DEBIT.toCardIssueType() gives CardIssueType.DEBIT, and nothing here takes that value back. With the new function, CardIssueType.DEBIT.toCardIssueTypeData() gives CardIssueTypeData.DEBIT. In the same way, ExternalCreditCardStatusData.EXPIRED becomes CardStatus.EXPIRED today and stops there, while CardStatus.EXPIRED.toCardStatusData() will return ExternalCreditCardStatusData.EXPIRED. The forward branches stay as they are, so existing calls get the same results.

The new functions take non-null receivers, as the existing enum mappers do. A caller with a nullable issue type or status can use a safe call and keep the null, so a nullable overload would add nothing. I am stopping at the enums and not adding a conversion from the whole entity back to ExternalCreditCardData. The response model may carry more than the entity keeps, and inventing values for such fields would be a different decision. The header will say that no such mapper exists, so that nobody reads the paired enum mappers as a promise of one.

Exhaustiveness has a limit that the comments should state. A new response status forces a branch in toCardStatus, and a new CardStatus forces one in toCardStatusData, but the compiler never checks that the two functions agree. Someone could map REJECTED to EXPIRED in one direction and the code would still build. The KDoc on toCardStatus will therefore point to its reverse and ask for the branches to be kept in step, and the KDoc on toCardTypeData will mention the two new counterparts. The header will describe the mappers as pairs, which also removes the wrong count.

That limit is also what a test should pin down. For every constant of CardIssueTypeData and ExternalCreditCardStatusData, converting to the app type and back should return the constant that went in. The same round trip from the app side, over every CardIssueType and CardStatus, would catch two app constants that share one response value. Looping over all constants is better than naming a few, because a constant added later is then covered without touching the test.

@@ -1,8 +1,10 @@
 /*
- * Converts credit card data between the response-model types and the app's card types. The three
- * enum mappers each turn one constant into the matching constant of the other enum. toCreditCard
- * builds the card entity from response data and uses the network, issue-type and status mappers
- * for those fields.
+ * Converts credit card data between the response-model types and the app's card types. The enum
+ * mappers come in pairs, one per direction, for the network, the issue type and the status. Each
+ * turns one constant into the matching constant of the other enum, so converting there and back
+ * gives the constant that went in. toCreditCard builds the card entity from response data and
+ * uses the network, issue-type and status mappers for those fields. There is no mapper from the
+ * whole entity back to response data.
  */
 package app.creditcard4
 
@@ -18,6 +20,7 @@
 /**
  * This is an exhaustive when with no else branch, so adding a constant to CardType stops
  * compilation until a branch is added here. It is the reverse of toCardType below.
+ * toCardIssueTypeData and toCardStatusData do the same for the issue type and the status.
  */
 fun CardType.toCardTypeData(): CardTypeData {
     return when (this) {
@@ -31,6 +34,17 @@
     return when (this) {
         CardIssueTypeData.CREDIT -> CardIssueType.CREDIT
         CardIssueTypeData.DEBIT -> CardIssueType.DEBIT
+    }
+}
+
+/**
+ * The reverse of toCardIssueType. It branches on the app's constants, so a new CardIssueType
+ * stops compilation until it is given a response issue type here.
+ */
+fun CardIssueType.toCardIssueTypeData(): CardIssueTypeData {
+    return when (this) {
+        CardIssueType.CREDIT -> CardIssueTypeData.CREDIT
+        CardIssueType.DEBIT -> CardIssueTypeData.DEBIT
     }
 }
 
@@ -63,7 +77,8 @@
 
 /**
  * Like the other mappers, this has one branch per status constant and no else, so a new response
- * status must be mapped here before the code compiles.
+ * status must be mapped here before the code compiles. toCardStatusData below is the reverse. The
+ * compiler does not check that the two agree, so keep their branches in step.
  */
 fun ExternalCreditCardStatusData.toCardStatus(): CardStatus {
     return when (this) {
@@ -74,3 +89,17 @@
         ExternalCreditCardStatusData.DELETED -> CardStatus.DELETED
     }
 }
+
+/**
+ * The reverse of toCardStatus. It branches on the app's constants, so a new CardStatus stops
+ * compilation until it is given a response status here.
+ */
+fun CardStatus.toCardStatusData(): ExternalCreditCardStatusData {
+    return when (this) {
+        CardStatus.CREATED -> ExternalCreditCardStatusData.CREATED
+        CardStatus.ACTIVE -> ExternalCreditCardStatusData.ACTIVE
+        CardStatus.REJECTED -> ExternalCreditCardStatusData.REJECTED
+        CardStatus.EXPIRED -> ExternalCreditCardStatusData.EXPIRED
+        CardStatus.DELETED -> ExternalCreditCardStatusData.DELETED
+    }
+}
